deriveKey runs as one long method, and the HMAC keying is written out inline in the middle of it. The steps that hash or copy the password into the pad, zero-fill it, XOR it into the inner and outer pads and snapshot the digest states sit between the setup and the PBKDF2 block loop. The final step copies the derived bytes twice before returning them. That makes the derivation hard to review and hard to test stage by stage. I want the HMAC keying and the final cut to key length to stand on their own inside the class. deriveKey should then read as setup, keying, blocks and cut. Every derived key and every exception must stay exactly as it is today, because saved ciphertexts are decrypted by re-deriving the key from the salt they carry.

deriveKey does five things in one body. It encodes the password to UTF-8, picks a Digest by index, builds a PKCS5S2ParametersGenerator and sizes the output, keys the HMac by hand, and runs the PBKDF2 block loop before truncating. The keying block is the longest of these, at roughly forty-five lines including comments.

That block copies the password into macKey and resets the digest. It either hashes the key down or copies it into inputPad, and it zero-fills the rest of inputPad. It copies inputPad into outputBuf, XORs one buffer with 0x36 and the other with 0x5c, and snapshots opadState and ipadState when the digest is Memoable. It leaves the digest holding the inner pad, and the first block's salt and counter are appended after it. Nothing in that sequence depends on the salt, the iteration count or the block loop. It depends only on the HMac and the password bytes. Yet it reads as part of the PBKDF2 arithmetic, and a reviewer has to hold all of it in mind to see where the loop begins.

The tail of the method has a smaller awkwardness of the same kind. It checks keyBytes < 0 and allocates truncated. It copies the smaller of outputLength and keyBytes into truncated, then allocates derivedKey and copies all of truncated into it. The second array and copy add nothing: derivedKey ends up byte for byte equal to truncated.

I plan to pull the keying into a private static initMac(HMac, byte[]) and the final cut into a private static truncateKey(byte[], int). deriveKey then calls them at exactly the points where the inline code stood. Both helpers are static because they touch only their arguments, not config, salt or key. That makes plain which inputs each stage really uses. They are private, so nothing outside the class changes. decrypt and the constructor keep calling deriveKey with the same signature.

One alternative is to go further and split out password encoding, digest selection and the per-block loop as well. That would make deriveKey a handful of calls. But the password and digest steps are already short, self-contained and commented. The block loop shares counter, offset, output and the generator's state array with its surroundings, so pulling it out would mean threading four values through a parameter list. That makes it harder to read, not easier. The two pieces I am extracting are the ones whose inputs are narrow and whose bodies are long. I also do not want to replace the hand-written keying with a call into some init method on HMac. The point is to keep exactly the bytes this code produces today. What that method would do with these fields, and whether it would produce the same bytes, still has to be checked.

The order of side effects and exceptions must not move. Today the keying runs after output is allocated and before the block loop. The zero-iteration check happens inside the loop, so it fires only when blockCount is at least 1. The negative keyBytes check comes after the loop. I call initMac at the same spot and leave the loop untouched. The negative check moves into truncateKey, which is called where the check stood, with the same StringBuffer message built from " > " and keyBytes. Each exception therefore still fires at the same point, with the same type and message.

The first worked example is keyLength 256 with a 20-byte digest. keyBytes is 32 and blockCount is (32 + 19) / 20 = 2, so outputLength is 40. Under the present lines truncated gets the first min(40, 32) = 32 bytes of output, and derivedKey is a copy of those 32 bytes. Under the new lines truncateKey receives output, whose length is 40 because it was allocated as new byte[outputLength], together with keyBytes 32. It allocates a 32-byte array and copies min(40, 32) = 32 bytes into it. The two results are the same 32 bytes.

The second example is a negative length, keyLength -64, with the same 20-byte digest. keyBytes is -8 and blockCount is (-8 + 19) / 20 = 0, so output is a zero-length array and the loop does not run. The keying still runs first in both versions. Then the present code throws IllegalArgumentException with message " > -8". The new code reaches truncateKey with keyBytes -8 and throws the same exception with the same message, before any array is allocated.

I keep the min guard in truncateKey even though output.length is never smaller than keyBytes in practice: blockCount is a ceiling division, so blockCount * blockSize is at least keyBytes whenever blockSize is positive. The present code guards the same way. Dropping the guard would be a behaviour judgement I do not need to make. I write it as a ternary to match the file.

For initMac I move the body over unchanged. macKey is still a fresh copy of the password bytes, and the digest is still reset first. A key longer than blockLength is still hashed down and macKeyLength set to digestSize. A shorter key is still copied as is, and the remainder of inputPad is still zero-filled. The XOR loops, the opadState snapshot and the ipadState snapshot stay in the same order. The digest still ends up absorbing the inner pad. The comments go with the code. The comment about the digest holding the inner pad stays at the call site in deriveKey, because it explains what the loop below relies on, not what initMac does internally.

Two edge cases matter for the keying. The first is a null password, which encodePassword-style logic at the top of deriveKey already turns into an empty array. initMac then copies nothing and zero-fills the whole of inputPad, as today. The second is a password longer than the digest's block length. The hashing branch writes digestSize bytes into inputPad through doFinal, and macKeyLength jumps to digestSize before zero-filling. Both paths are byte-identical to the inline code because they are the same statements.

The method comment on deriveKey needs updating so that it names the stages: setup, keying, blocks and cut. That way a reader of the method alone knows where the keying and the truncation now live. The comment that used to sit above the truncation moves onto truncateKey, where it now describes the whole helper. The class header still holds: it says the key is derived with a PBKDF2 routine that keys an HMAC by hand, and it still is.

A test should pin the derived bytes, not the structure. With a fixed password, salt, digest type, iteration count and keyLength, deriveKey's output must match a recorded value taken before the restructuring. One case should cover a password longer than the digest's block length, to exercise the hashing branch of the keying. One should use a keyLength that is not a multiple of the digest size, such as 256 bits against a 20-byte digest, to exercise the cut. Another test should assert that a negative keyLength still throws IllegalArgumentException with the " > " message, and that an iteration count of zero still throws with "iteration count must be at least 1." when at least one block is produced.

Finally, a string produced by encrypt before the restructuring must still decrypt afterwards. decrypt re-derives from the salt in the string, so any drift in key bytes would make stored data unreadable. Derived-key equality therefore is the property that matters most, and the two pinned-bytes tests cover it directly.

@@ -63,7 +63,57 @@
         key = deriveKey(salt);
     }
 
-    // PBKDF2 (PKCS #5 v2) with an HMAC over the configured digest
+    // HMAC keying: a key longer than the digest's block is first hashed down to digestSize
+    // bytes, and a shorter one is copied as is. Either way, the rest of inputPad is then
+    // zero-filled, the inner and outer pads are formed, and the digest is left holding the inner
+    // pad.
+    private static void initMac(HMac hMac, byte[] passwordBytes) {
+        int macKeyLength = passwordBytes.length;
+        byte[] macKey = new byte[macKeyLength];
+        System.arraycopy(passwordBytes, 0, macKey, 0, macKeyLength);
+        hMac.digest.reset();
+
+        if (macKeyLength > hMac.blockLength) {
+            hMac.digest.update(macKey, 0, macKeyLength);
+            hMac.digest.doFinal(hMac.inputPad, 0);
+            macKeyLength = hMac.digestSize;
+        } else {
+            System.arraycopy(macKey, 0, hMac.inputPad, 0, macKeyLength);
+        }
+
+        while (macKeyLength < hMac.inputPad.length) {
+            hMac.inputPad[macKeyLength] = 0;
+            macKeyLength++;
+        }
+
+        // outputBuf starts as a copy of the padded key, so the two XOR loops turn one buffer into
+        // the inner pad (0x36) and the other into the outer pad (0x5c).
+        System.arraycopy(hMac.inputPad, 0, hMac.outputBuf, 0, hMac.blockLength);
+
+        for (int i = 0; i < hMac.blockLength; ++i) {
+            hMac.inputPad[i] ^= 0x36;
+        }
+
+        for (int i = 0; i < hMac.blockLength; ++i) {
+            hMac.outputBuf[i] ^= 0x5c;
+        }
+
+        // When the digest can snapshot itself, its states after absorbing the outer and inner pads
+        // are kept as opadState and ipadState.
+        if (hMac.digest instanceof Memoable) {
+            hMac.opadState = ((Memoable) hMac.digest).copy();
+            ((Digest) hMac.opadState).update(hMac.outputBuf, 0, hMac.blockLength);
+        }
+        hMac.digest.update(hMac.inputPad, 0, hMac.inputPad.length);
+
+        if (hMac.digest instanceof Memoable) {
+            hMac.ipadState = ((Memoable) hMac.digest).copy();
+        }
+    }
+
+    // PBKDF2 (PKCS #5 v2) with an HMAC over the configured digest, in stages: set up the password,
+    // digest and output, key the HMAC once (initMac), fill each block, then cut to keyLength
+    // (truncateKey).
     public final byte[] deriveKey(byte[] salt) {
         // password bytes
         char[] password = config.password;
@@ -119,53 +169,9 @@
         int outputLength = blockCount * blockSize;
         byte[] output = new byte[outputLength];
 
-        // key the HMAC with the password
-        int macKeyLength = passwordBytes.length;
-        byte[] macKey = new byte[macKeyLength];
-        System.arraycopy(passwordBytes, 0, macKey, 0, macKeyLength);
-        hMac.digest.reset();
-
-        // HMAC keying: a key longer than the digest's block is first hashed down to digestSize
-        // bytes, and a shorter one is copied as is. Either way, the rest of inputPad is then
-        // zero-filled.
-        if (macKeyLength > hMac.blockLength) {
-            hMac.digest.update(macKey, 0, macKeyLength);
-            hMac.digest.doFinal(hMac.inputPad, 0);
-            macKeyLength = hMac.digestSize;
-        } else {
-            System.arraycopy(macKey, 0, hMac.inputPad, 0, macKeyLength);
-        }
-
-        while (macKeyLength < hMac.inputPad.length) {
-            hMac.inputPad[macKeyLength] = 0;
-            macKeyLength++;
-        }
-
-        // outputBuf starts as a copy of the padded key, so the two XOR loops turn one buffer into
-        // the inner pad (0x36) and the other into the outer pad (0x5c).
-        System.arraycopy(hMac.inputPad, 0, hMac.outputBuf, 0, hMac.blockLength);
-
-        for (int i = 0; i < hMac.blockLength; ++i) {
-            hMac.inputPad[i] ^= 0x36;
-        }
-
-        for (int i = 0; i < hMac.blockLength; ++i) {
-            hMac.outputBuf[i] ^= 0x5c;
-        }
-
-        // When the digest can snapshot itself, its states after absorbing the outer and inner pads
-        // are kept as opadState and ipadState.
-        if (hMac.digest instanceof Memoable) {
-            hMac.opadState = ((Memoable) hMac.digest).copy();
-            ((Digest) hMac.opadState).update(hMac.outputBuf, 0, hMac.blockLength);
-        }
-        // Leaves the digest holding the inner pad, and the first block's salt and counter are
-        // appended after it.
-        hMac.digest.update(hMac.inputPad, 0, hMac.inputPad.length);
-
-        if (hMac.digest instanceof Memoable) {
-            hMac.ipadState = ((Memoable) hMac.digest).copy();
-        }
+        // key the HMAC with the password. This leaves the digest holding the inner pad, and the
+        // first block's salt and counter are appended after it.
+        initMac(hMac, passwordBytes);
 
         int offset = 0;
         for (int block = 1; block <= blockCount; ++block) {
@@ -204,18 +210,20 @@
             offset += blockSize;
         }
 
+        return truncateKey(output, keyBytes);
+    }
+
+    // Keeps the first keyBytes bytes of the concatenated blocks and drops the tail of the last
+    // block. A negative keyBytes is rejected before anything is allocated.
+    private static byte[] truncateKey(byte[] output, int keyBytes) {
         if (keyBytes < 0) {
             throw new IllegalArgumentException(new StringBuffer(0)
                     .append(" > ")
                     .append(keyBytes)
                     .toString());
         }
-        byte[] truncated = new byte[keyBytes];
-        // Keeps the first keyBytes bytes of the concatenated blocks and drops the tail of the last
-        // block.
-        System.arraycopy(output, 0, truncated, 0, outputLength < keyBytes ? outputLength : keyBytes);
         byte[] derivedKey = new byte[keyBytes];
-        System.arraycopy(truncated, 0, derivedKey, 0, keyBytes);
+        System.arraycopy(output, 0, derivedKey, 0, output.length < keyBytes ? output.length : keyBytes);
         return derivedKey;
     }
 
